Once the location control has turned on the my-location layer, there is no way to turn it off again. Every click only re-enables it and recentres the camera. Users should be able to hide their position from the map, with a long press on the same button.

Right now every path through the control switches the location layer on. The constructor calls `action()` when `hal9000.isPositionVisible()` is true. Each click runs `customAction()`, which calls `action()` again and then animates the camera. `action()` always calls `setMyLocationEnabled(true)`. When a location is known, it also enables the follow button and sets `hal9000.setPositionVisible(true)`. Nothing ever calls these with false. Because `isPositionVisible()` is probably what later controls read, the dot stays on the map for as long as Hal9000 lives.

I don't want to turn the click into a toggle. Recentring on a click is the main use of the button, and a toggle would take that away. A long press on the same `imageButton` leaves the click exactly as it is. I register it in the constructor, next to where `hal9000` is obtained and before the `isPositionVisible()` check. A new private `hide()` method mirrors `action()`. It disables the layer, shows `ic_location_disabled_black`, disables the follow button through the same `setButtonEnabled` call, and sets the visible flag to false. The listener returns true so the long press is consumed and does not also trigger the click's recentre.

Some edge cases. Hiding when the layer is already off is harmless: the same calls simply repeat. The `start` flag stays as it is, so hiding and showing again does not bring the GPS confirmation dialog back. I still need to check whether `GeoMap`'s follow control keeps following once its button is disabled. If it does, hiding should probably also stop following there. A test should check that after a long press `isPositionVisible()` is false and the map's my-location layer is off. It should also check that a later click turns the layer back on.

Example with a known location. Today, a click on an enabled layer leaves it enabled, shows `ic_my_location_black`, and `isPositionVisible()` stays true. With the new code, a long press gives a disabled layer, `ic_location_disabled_black`, and false. The next click then sees `isMyLocationEnabled()` false, so it first shows `ic_location_disabled_black`. It then enables the layer again, switches to `ic_my_location_black` and recentres.

@@ -30,6 +30,12 @@
         super(geoMap, btnId);
         hal9000 = Hal9000.getInstance();
 
+        // A long press hides the current position again; a normal click still shows and centres it.
+        imageButton.setOnLongClickListener(v -> {
+            hide();
+            return true;
+        });
+
         if(hal9000.isPositionVisible())
             action();
     }
@@ -51,6 +57,18 @@
 
             hal9000.setPositionVisible(true);
         }
+    }
+
+    /**
+     * Turns the my-location layer off again, restoring the disabled icon, disabling the follow
+     * button and marking the position as not visible in Hal9000.
+     */
+    private void hide() {
+        geoMap.getMap().setMyLocationEnabled(false);
+        imageButton.setImageResource(R.drawable.ic_location_disabled_black);
+        geoMap.getFollow().setButtonEnabled(false);
+
+        hal9000.setPositionVisible(false);
     }
 
     @Override
